The summary screen hides a lot of what it knows. Ascent, descent and calories are only revealed when ascent and descent are both non-zero. A ride that only climbs, only descends or has no elevation therefore keeps all three placeholders, even when calories are known. Each value should be revealed on its own terms:

- Ascent and descent appear together once either is non-zero.
- Calories appear whenever they are non-zero, so they no longer read "0.00 kcal".
- Each value fades in when its own placeholder fades out.
- A value already revealed should appear at once, without replaying the fade, when the screen's view is rebuilt.

Today setDetailedStats writes time, distance, average speed, cycle count, emission and weather straight into the inflated view. It hands the remaining three values to setElevation only when `stats.ascent != 0 && stats.descent != 0`. setElevation writes the ascent, descent and calorie texts. It then fades out the three placeholders cp_ascent, cp_calorie and cp_descent over 300 ms. Only the cp_descent fade carries a listener, and that listener makes all three value views visible and fades them in with the fade_duration integer resource.

That gate is the main weakness. It ties three unrelated values to a single condition. A ride with ascent 0 and descent 12 shows no elevation at all, even though one of the two numbers is meaningful. It also shows no calories, though calories have nothing to do with elevation. The opposite case is odd too: ascent 30, descent 25, calorie 0 reveals the calorie view with "0.00 kcal", which is a placeholder dressed up as data. I want the condition split. The ascent/descent pair is revealed when either value is non-zero, so a purely downhill ride still shows "0" for the climb next to its real descent. Calories are revealed whenever they are non-zero, independently of elevation. A group with nothing to show keeps its placeholder as the layout defines it, which is what all three do today when the gate fails.

The second weakness is that every value's appearance hangs on the cp_descent animation. If that one fade is cut short or never plays, the ascent and calorie values stay hidden even though their own placeholders faded out fine. With the groups split, a shared listener would also be wrong: the calorie group may be shown while cp_descent never fades at all. So I pair each placeholder with the value it stands for: cp_ascent with summary_ascent, cp_descent with summary_descent, cp_calorie with summary_calories. Each fade-out reveals exactly its own value. The names already line up this way, so this probably matches how the layout is arranged.

The third weakness is replay. onCreateView replays setDetailedStats whenever the bean is already known, so that stats passed in before inflation still land. That same path runs when the fragment's view is rebuilt later, for example when it comes back from the back stack. There the user has already watched the placeholders fade away, yet the whole fade-out/fade-in runs again. I want the fragment to remember which placeholders have completed their swap, and on a later call to swap them instantly. Instant means the placeholder goes INVISIBLE and the value goes VISIBLE. INVISIBLE matches what the fade-out leaves behind: a view that keeps its space but shows nothing.

For the memory, I considered two per-group booleans. Once every placeholder has its own value, though, the natural key is the placeholder id, so a small set of revealed ids does it. That needs java.util.HashSet and java.util.Set imports, both standard library. The id is recorded inside onAnimationEnd, right after the value is made visible. It is not recorded when the fade starts. If the view is torn down mid-fade, nothing is recorded, and the next view animates properly instead of pretending the reveal happened. The set lives on the fragment instance, not the view, so it survives view recreation, and a brand-new fragment starts empty.

I keep setElevation public with the same signature, since other code may call it. Its meaning stays "reveal all three": it now delegates to a private method with both groups switched on. setDetailedStats calls that private method with the two flags computed from the bean. The private method writes texts only for the groups it shows. I keep the formatting exactly as it is: convertHeight for ascent and descent, and `String.format("%.2f", calorie) + " kcal"` for calories.

The per-value reveal helper keeps the existing style: YoYo with Techniques.FadeOut, a 300 ms duration, an anonymous Animator.AnimatorListener with empty start, cancel and repeat callbacks, and the fade-in length read from R.integer.fade_duration. I keep the try/catch around the getResources call, because the fragment can be detached by the time the fade ends. The old comment claimed the values then "stay hidden". That is not what the code does: setVisibility runs before getResources, so the values become visible without a fade-in. My new comment says that instead.

Worked examples follow. With ascent 0, descent 12, calorie 85.456, the present lines reveal nothing, and all three placeholders remain. Under the new lines, hasElevation is true and hasCalorie is true. Ascent shows convertHeight(0), descent shows convertHeight(12), and calories show "85.46 kcal" in the default locale, each after its own placeholder fades. With ascent 30, descent 25, calorie 0, the present lines reveal all three, calories reading "0.00 kcal". The new lines reveal ascent and descent and leave cp_calorie in place.

Comments that become false need fixing. The file header describes setElevation swapping three placeholders and revealing values when "one of those fade-outs ends". The comment in setDetailedStats describes the ascent-0/descent-12 case as leaving everything as the layout defines it. setElevation's javadoc and the onCreateView replay comment also need updating. Each of them is rewritten to describe the new behaviour.

Edge cases: setElevation still reads v, so calling it before onCreateView still throws exactly as before. setDetailedStats guards this the same way it does now. If stats arrive twice quickly, two fade-outs can run on one placeholder. Both listeners then make the same value visible and fade it in, which is harmless. Adding the same id to the set twice does nothing. A bean with ascent, descent and calorie all zero reveals nothing, same as today.

The unit types of ascent, descent and calorie on the bean are probably numeric primitives, given that setElevation already receives them as doubles. The `!= 0` comparisons therefore carry over unchanged.

A test should pin down several things. First, ascent 0 with descent 12 reveals both elevation views. Second, calorie 0 with non-zero elevation leaves summary_calories hidden and cp_calorie untouched. Third, ending only the cp_ascent fade makes summary_ascent visible but not summary_descent. Fourth, calling onCreateView again after a completed reveal shows the values immediately with the placeholders INVISIBLE and no FadeOut started. Finally, a reveal interrupted before onAnimationEnd animates again on the next view.

@@ -2,8 +2,9 @@
  * Fills a summary screen with an activity's time, distance, average speed, cycle count, emission
  * and weather. Ascent, descent and calories appear through a fade animation. Stats can be set
  * before or after inflation: setDetailedStats always stores the bean, and onCreateView replays it
- * once the view exists. setElevation swaps three placeholder views for the real values by fading
- * them out and, when one of those fade-outs ends, fading the values in.
+ * once the view exists. Each of the three placeholder views is swapped for its own value by fading
+ * the placeholder out and, when that fade-out ends, fading the value in. A value that has been
+ * revealed once is shown straight away, without animating again, when the view is recreated.
  */
 package com.cydelin.paxira.fragments;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -32,6 +36,12 @@
     private ActivityBean activityBean;
     private View v;
 
+    /**
+     * Ids of the placeholders whose fade-out has finished and whose value has been made visible.
+     * Kept on the fragment rather than the view, so a recreated view can skip the animation.
+     */
+    private final Set<Integer> revealedPlaceholders = new HashSet<Integer>();
+
     public String getTag(String tag){return "summary_details_fragment";}
     public String getTitle(Context c){return c.getString(R.string.summary_details);}
     public int getLayoutID(){return R.layout.summary_stats_details_test;}
@@ -48,7 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.summary_stats_details_test, container, false);
 
-        // Replays stats that were passed in before the layout existed.
+        // Replays stats that were passed in before the layout existed, or that an earlier view
+        // already showed; values revealed before then appear without fading in again.
         if (activityBean != null) {
             setDetailedStats(activityBean);
         }
@@ -72,36 +83,65 @@
                 ((TextView) v.findViewById(R.id.summary_carbon_emission)).setText(stats.carbon_emission + " g");
                 ((TextView) v.findViewById(R.id.summary_weather)).setText(UnitConverter.getInstance(getActivity()).convertWeatherDegree(stats.temperature));
 
-                // Elevation and calories are shown only when both ascent and descent are non-zero:
-                // ascent 0 with descent 12 leaves those three views as the layout defines them,
-                // calories included.
-                if (stats.ascent != 0 && stats.descent != 0) {
-                    setElevation(stats.ascent, stats.descent, stats.calorie);
-                }
+                // Ascent and descent are revealed together once either of them is non-zero, so
+                // ascent 0 with descent 12 still shows both. Calories are revealed on their own
+                // whenever they are non-zero. A group with nothing to show keeps its placeholder
+                // as the layout defines it.
+                boolean hasElevation = stats.ascent != 0 || stats.descent != 0;
+                boolean hasCalorie = stats.calorie != 0;
+                showResults(stats.ascent, stats.descent, stats.calorie, hasElevation, hasCalorie);
 
             }
         }
     }
 
     /**
-     * Reads views from v, so it needs onCreateView to have run; setDetailedStats calls it only
-     * after checking that.
+     * Writes and reveals ascent, descent and calories together. Reads views from v, so it needs
+     * onCreateView to have run.
      */
     public void setElevation(double ascent, double descent, double calorie) {
 
-        final TextView summaryAscent = ((TextView) v.findViewById(R.id.summary_ascent));
-        final TextView summaryDescent = ((TextView) v.findViewById(R.id.summary_descent));
-        final TextView summaryCalories = ((TextView) v.findViewById(R.id.summary_calories));
+        showResults(ascent, descent, calorie, true, true);
+    }
 
-        summaryAscent.setText(UnitConverter.getInstance(getActivity()).convertHeight(ascent));
-        summaryDescent.setText(UnitConverter.getInstance(getActivity()).convertHeight(descent));
-        // Two decimals in the default locale, for example 85.456 gives "85.46 kcal".
-        summaryCalories.setText(String.format("%.2f", calorie) + " kcal");
+    /**
+     * Writes and reveals the ascent/descent pair when showElevation is set and the calories when
+     * showCalorie is set; a group that is not shown keeps its placeholder. Reads views from v, so
+     * it needs onCreateView to have run; setDetailedStats calls it only after checking that.
+     */
+    private void showResults(double ascent, double descent, double calorie, boolean showElevation, boolean showCalorie) {
+        if (showElevation) {
+            final TextView summaryAscent = ((TextView) v.findViewById(R.id.summary_ascent));
+            final TextView summaryDescent = ((TextView) v.findViewById(R.id.summary_descent));
 
-        // All three placeholders fade out over 300 ms, but only the descent fade below carries the
-        // listener that reveals the values.
-        YoYo.with(Techniques.FadeOut).duration(300).playOn(v.findViewById(R.id.cp_ascent));
-        YoYo.with(Techniques.FadeOut).duration(300).playOn(v.findViewById(R.id.cp_calorie));
+            summaryAscent.setText(UnitConverter.getInstance(getActivity()).convertHeight(ascent));
+            summaryDescent.setText(UnitConverter.getInstance(getActivity()).convertHeight(descent));
+
+            revealValue(R.id.cp_ascent, summaryAscent);
+            revealValue(R.id.cp_descent, summaryDescent);
+        }
+
+        if (showCalorie) {
+            final TextView summaryCalories = ((TextView) v.findViewById(R.id.summary_calories));
+            // Two decimals in the default locale, for example 85.456 gives "85.46 kcal".
+            summaryCalories.setText(String.format("%.2f", calorie) + " kcal");
+
+            revealValue(R.id.cp_calorie, summaryCalories);
+        }
+    }
+
+    /**
+     * Fades the placeholder out over 300 ms and, when that fade ends, fades its own value in. A
+     * placeholder that has already been swapped once is swapped again at once, without animating.
+     */
+    private void revealValue(final int placeholderId, final TextView value) {
+        View placeholder = v.findViewById(placeholderId);
+
+        if (revealedPlaceholders.contains(placeholderId)) {
+            placeholder.setVisibility(View.INVISIBLE);
+            value.setVisibility(View.VISIBLE);
+            return;
+        }
 
         YoYo.with(Techniques.FadeOut)
                 .duration(300)
@@ -115,16 +155,13 @@
                     public void onAnimationEnd(Animator animation) {
                         // getResources throws if the fragment has been detached by the time the
                         // fade ends; the catch keeps that from escaping the animation callback,
-                        // and the values then stay hidden.
+                        // and the value is then shown without its fade-in.
                         try {
-                            summaryAscent.setVisibility(View.VISIBLE);
-                            summaryDescent.setVisibility(View.VISIBLE);
-                            summaryCalories.setVisibility(View.VISIBLE);
+                            value.setVisibility(View.VISIBLE);
+                            revealedPlaceholders.add(placeholderId);
                             // Fade-in length comes from an integer resource instead of the fixed
                             // 300 ms used for the fade-out.
-                            YoYo.with(Techniques.FadeIn).duration(getResources().getInteger(R.integer.fade_duration)).playOn(summaryAscent);
-                            YoYo.with(Techniques.FadeIn).duration(getResources().getInteger(R.integer.fade_duration)).playOn(summaryDescent);
-                            YoYo.with(Techniques.FadeIn).duration(getResources().getInteger(R.integer.fade_duration)).playOn(summaryCalories);
+                            YoYo.with(Techniques.FadeIn).duration(getResources().getInteger(R.integer.fade_duration)).playOn(value);
                         } catch (Exception e) {
 
                         }
@@ -140,6 +177,6 @@
 
                     }
                 })
-                .playOn(v.findViewById(R.id.cp_descent));
+                .playOn(placeholder);
     }
 }
